The slide guide keeps playing, and closes itself, even when the user has left the screen, so someone who switches away for a few seconds never sees the hint. It can also begin before its images have a size, which leaves the slide without any distance. If the screen is rebuilt meanwhile, the guide comes back with the default layout and text. The hint should play only while the guide is in the foreground and laid out, play again from the beginning on return, keep its chosen variant and tip across a rebuild, and close by itself only after a complete run.

The guide exists to show one gesture once, so the only thing that matters is whether the user actually sees it. Right now the run is tied to onActivityCreated, which posts a runnable and never looks at the state of the fragment again. Nothing there reacts to the user leaving, so the sequence runs on in the background and, as the comment on its end listener says, the fragment dismisses itself when the sequence ends.

That has a second cost besides the missed hint. A self-dismissal while the activity is in the background probably lands after the fragment manager has saved its state, and the ordinary dismiss is not allowed at that point. I have to check how the base dialog class treats this, but I would rather make the situation impossible than depend on it. If the animation runs only between resume and pause, a natural end can only happen while dismissing is legal.

The start has its own weakness. The runnable is posted from onActivityCreated, before the dialog is shown, and nothing in it waits for a layout pass. The slide distance is derived from the image heights, and a view that has not been laid out reports a height of 0. Whether the post wins the race depends on message order, but posting this early makes it likely that it does.

Take the dub info variant with a second image 200px tall and a first image 80px tall. After layout the difference is 120, so the second image slides down 120px. If the runnable runs first, both heights read 0, the difference is 0, and the image only fades where it stands. With the new lines onResume sees a content height of 0, registers mFirstLayoutListener, and the runnable is posted only once the content has a real height, so the 120px are there.

I want the start to hang on two conditions, then: the fragment is resumed and the content has a size. onResume is the natural place to test both. If getView() already has a height, which is the case when the user comes back to a dialog that was shown earlier, playGuide() runs straight away. Otherwise the layout listener takes over. It ignores an empty layout, where bottom is not greater than top, and removes itself as soon as it has seen a usable one.

A layout change listener on the content suits this better than another delayed post, because any delay would be a guess. The callback arrives after the content has placed its children, so the image heights are valid by then. I still keep the post through HandlerManager inside playGuide(), so that the animators are built and started outside the layout pass and not in the middle of it.

Keeping the post means the world can change between posting and running. The runnable therefore begins by checking isResumed(), which covers a user who leaves in that gap. It also returns when mAnimatorSet is already set. A quick resume, pause, resume can leave two runnables in the queue, and without that check both would start a sequence and the second would overwrite the only reference to the first.

For leaving, I considered pausing the animator set and resuming it later. It would carry on from a half-faded image, which tells a returning user very little, since the start of the slide is the part that explains the gesture. Cancelling and playing the whole thing again is simpler, and a short hint can afford it. playGuide() builds fresh animators for every run, so no progress has to be carried over from the interrupted one.

Cancelling hides a trap. An AnimatorSet reports onAnimationEnd after a cancel as well, and that callback is where the guide dismisses itself. If onPause simply called cancel(), leaving the screen would close the dialog, the opposite of what is wanted. So stopGuide() removes the listeners before cancelling. The self-dismissal is then reached only by a run that plays out.

onDismiss needs the same stop, so it calls stopGuide() instead of having its own cancel code. This also ends a small awkwardness there: cancelling from onDismiss today fires the end listener, which asks for a dismissal of something already being dismissed. Clearing the field afterwards stays as it is and now has two uses, since it keeps a second stop harmless and lets the next resume start a new run.

stopGuide() also takes the layout listener off the content. If the user leaves before the first layout arrives, a later layout must not start the hint behind their back. getView() can be null when onDismiss arrives late, after the view is gone, so that lookup is guarded. Registering again on the next resume is safe, because the listener is one field and the previous registration has been removed by then.

Coming back can also mean coming back to a new instance. When the activity is rebuilt, the fragment is created again through its default constructor, mFromDubInfo falls back to false and mTextTips to null. A guide opened with dub info and the tip "Swipe up" would return with the other layout, the layout's own text and a different slide. Replaying a wrong hint is no better than missing it, so I treat this as part of the same need.

The two values go into the bundle in onSaveInstanceState and are read at the top of onCreateView, before the layout is chosen. For the example above, the rebuilt guide gets true and "Swipe up" again. On a first showing savedInstanceState is null, so whatever the setters were given is used untouched. The current field values serve as defaults, so a bundle without the keys changes nothing either. The setters keep their names and their rule of being called before showing.

A test should pin down the lifecycle more than the visuals. Moving the fragment to paused in the middle of a run must leave the dialog open with no set held, and resuming must start a new one; letting that run finish must dismiss it. Pausing between the post and its execution must start nothing. A start before layout should give a non-zero slide once the images have different heights. Finally, re-creating a guide that has dub info and a custom tip should bring back that layout and that text.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, transparent dialog fragment that plays a slide hint animation and then closes
  * itself. setFromDubInfo and setTipsText must be called before the view is created, because
- * onCreateView reads them to pick the layout and text. After the activity is created, a posted
- * runnable chains two animator sets and dismisses the fragment when they finish. Tapping the view,
- * pressing back or touching outside also closes it, and onDismiss cancels any animation still
+ * onCreateView reads them to pick the layout and text; both survive a re-creation of the fragment.
+ * The hint plays only while the fragment is resumed and its content has been laid out: a posted
+ * runnable chains two animator sets and dismisses the fragment when they finish. Pausing stops the
+ * hint without closing the dialog, and the next resume plays it from the start. Tapping the view,
+ * pressing back or touching outside also closes it, and onDismiss stops any animation still
  * running.
  */
 package com.ximalaya.ting.android.host.view.dialog;
@@ -32,6 +34,9 @@
 import com.ximalaya.ting.android.host.manager.handler.HandlerManager;
 
 public class SlideGuideDialog extends BaseDialogFragment {
+    private static final String KEY_FROM_DUB_INFO = "slide_guide_from_dub_info";
+    private static final String KEY_TEXT_TIPS = "slide_guide_text_tips";
+
     private ImageView mImg1;
     private ImageView mImg2;
     private TextView mTextView;
@@ -41,9 +46,28 @@
      * Picks both the layout and the direction the second image slides.
      */
     private boolean mFromDubInfo = false;
+    /**
+     * Starts the hint once the content has a size, then unregisters itself.
+     */
+    private final View.OnLayoutChangeListener mFirstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom <= top) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            playGuide();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Nobody calls the setters on a re-created instance, so the saved values are used.
+            mFromDubInfo = savedInstanceState.getBoolean(KEY_FROM_DUB_INFO, mFromDubInfo);
+            mTextTips = savedInstanceState.getString(KEY_TEXT_TIPS, mTextTips);
+        }
         View decorView;
         if (mFromDubInfo) {
             decorView = inflater.inflate(R.layout.host_slide_guide, container, false);
@@ -107,12 +131,46 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_DUB_INFO, mFromDubInfo);
+        outState.putString(KEY_TEXT_TIPS, mTextTips);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View content = getView();
+        if (content == null) {
+            return;
+        }
+        if (content.getHeight() > 0) {
+            playGuide();
+        } else {
+            // The slide distance comes from the image heights, which are 0 before the first layout.
+            content.addOnLayoutChangeListener(mFirstLayoutListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopGuide();
+        super.onPause();
+    }
+
+    /**
+     * Posts one complete run of the hint, always from its first frame.
+     */
+    private void playGuide() {
         //执行一次动画
         HandlerManager.postOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been paused since this was posted, or an earlier post may
+                // already be playing.
+                if (!isResumed() || mAnimatorSet != null) {
+                    return;
+                }
                 ObjectAnimator translateYAnim;
                 if (mFromDubInfo) {
                     // With dub info, img2 moves down by the height difference; for example, 200px
@@ -147,7 +205,8 @@
                 mAnimatorSet = new AnimatorSet();
                 mAnimatorSet.playSequentially(animAlphaSet, delayAlphaSet);
                 mAnimatorSet.start();
-                // When the whole sequence ends, the fragment dismisses itself.
+                // When the whole sequence ends, the fragment dismisses itself. An interrupted run
+                // does not get here, because stopGuide removes this listener before cancelling.
                 mAnimatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -163,9 +222,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelled so the animation does not keep driving views after closing; nulling it stops a
-        // later dismiss from cancelling it again.
+        stopGuide();
+    }
+
+    /**
+     * Stops the hint, or the wait for its first layout, without closing the dialog. Nulling the set
+     * makes a second stop harmless and lets the next resume start a new run.
+     */
+    private void stopGuide() {
+        View content = getView();
+        if (content != null) {
+            content.removeOnLayoutChangeListener(mFirstLayoutListener);
+        }
         if (mAnimatorSet != null) {
+            // cancel() also reports an animation end, which would dismiss the fragment.
+            mAnimatorSet.removeAllListeners();
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
